The joystick ignores the w or h suffix on layout_heightPercent: "50%w" is still taken as half the screen height. The suffix should pick the base, w for screen width and h or none for height, so layouts using the width-based form land where they intend.

The constructor matches the attribute against a pattern that accepts an optional w or h after the percent sign, but it only reads group 1, the numeric part. In calculatePositions the joystick's top is always computed from screenHeight * heightPercent. So the w suffix is accepted and then silently dropped. A layout written as "50%w" gets the same position as "50%" or "50%h", which contradicts the form the pattern openly supports.

The suffix is already captured by the pattern as group 7: the outer number is group 1, the integer and fraction parts are groups 2 to 4, and the fraction-only branch is groups 5 and 6. I read group 7 right after parsing the number and store whether it is "w" in a boolean field. calculatePositions then takes its base from screenWidth or screenHeight depending on that flag. I prefer this to folding the width into heightPercent in the constructor, for example by scaling it by width over height. That would fix the ratio once and go stale when onSizeChanged recomputes positions from new display metrics, such as after a rotation. Keeping the flag means every recalculation uses the current width or height.

The flag has to be set before init(), because init() calls calculatePositions straight away. An empty suffix and "h" both leave the flag false, so every existing value keeps today's result. The field comments on heightPercent and the pattern comment need to mention the width option so they stay true. Only top depends on the percentage. left and the origin keep using their own width-based formula, apart from originY following the new top.

Take a landscape screen of 1920 by 1080 pixels. "50%w" today gives a base of 1080 * 0.5 = 540 before the dp and bitmap offsets are subtracted; with the change it gives 1920 * 0.5 = 960. "80%" and "80%h" both give 864 before and after. A test should pin down that "w" switches the base and that both "h" and no suffix keep the height.

@@ -46,10 +46,15 @@
     private float circleRadius; // 绿色小圆半径
     private float maxRadius;    // 遥感可移动最大半径
     /**
-     * Fraction of the screen height parsed from the layout_heightPercent attribute, e.g. "80%"
-     * gives 0.8; it positions the joystick vertically.
+     * Fraction parsed from the layout_heightPercent attribute, e.g. "80%" gives 0.8; it positions
+     * the joystick vertically and applies to the screen height unless heightPercentOfWidth is set.
      */
     private float heightPercent;
+    /**
+     * True when the layout_heightPercent value ends in w, so heightPercent is taken of the screen
+     * width instead of its height; "h" or no suffix keeps the height.
+     */
+    private boolean heightPercentOfWidth;
 
     private float currentX; // 绿色圆心当前X坐标
     private float currentY; // 绿色圆心当前Y坐标
@@ -90,11 +95,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentLayout_Layout);
         String heightStr = typedArray.getString(R.styleable.PercentLayout_Layout_layout_heightPercent);
         // Accepts a number with an optional fraction, or only a fraction, then a percent sign and
-        // an optional w or h. Group 1 is the numeric part, so "80%h" yields "80"; matches() must
-        // run before group() is read.
+        // an optional w or h. Group 1 is the numeric part, so "80%h" yields "80", and group 7 is
+        // the suffix, where w measures the fraction against the screen width; matches() must run
+        // before group() is read.
         Matcher matcher = Pattern.compile("^(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)%([wh]?)$").matcher(heightStr);
         matcher.matches();
         heightPercent = Float.parseFloat(matcher.group(1)) / 100f;
+        heightPercentOfWidth = "w".equals(matcher.group(7));
         init();
     }
 
@@ -123,8 +130,9 @@
         // view宽/高/top/left/顶部margin/底部margin
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // 圆形控制杆高度按屏幕高度百分比计算
-        top = (int) ((screenHeight * heightPercent - dpToPx(120) - usaRightBitmap.getWidth() / 2)) - bottomMargin;
+        // 圆形控制杆高度按屏幕高度百分比计算; a w suffix takes the percentage of the screen width
+        float percentBase = heightPercentOfWidth ? screenWidth : screenHeight;
+        top = (int) ((percentBase * heightPercent - dpToPx(120) - usaRightBitmap.getWidth() / 2)) - bottomMargin;
         // Puts the background's centre 116.5dp left of the screen's horizontal middle.
         left = screenWidth / 2 - dpToPx(116.5f) - usaRightBitmap.getWidth() / 2;
         // The origin is the background bitmap's centre; the knob rests here and the progress
